The delete button's handling spells out the same attachment confirmation box twice and the same delete request for a selection twice, so changing the prompt or the rule for when it appears means keeping copies in step. The confirmation should be defined once and the selection rule should read as a single condition. When players are asked, and what gets deleted, must not change.

Pressing delete leads to one of three outcomes: a request goes out, a confirmation box opens, or a tip is posted when there is neither a selection nor a pressed mail. The confirmation box is built in two places, once for a selection and once for the pressed mail. Both copies create a MessageBox in ensureBox, initialise it with square_tip18, the byte 1 and 0xf6ff, and show it in a TipActivity with this as callback. They differ only in line wrapping, so a change to one could easily miss the other.

The selection branch has a second repetition. It tests currState == 2 first and calls deleteMail with the selected ids, then in the other case tests mList.hasAccessory() and, when that is false, makes exactly the same call. The nesting hides a simple rule: a selection needs confirming only when the state is not 2 and the list reports an attachment. I write it as currState != 2 && mList.hasAccessory(), which leaves one path to the box and one to deleteMail. The short circuit also means hasAccessory() is still not called in state 2, as today.

For the box itself I add a small private method, confirmDelete, next to the request helpers. I consider a helper that takes the ids and a flag and decides between asking and deleting, but the ids would go unused whenever the box opens, which is misleading. Keeping the two decisions at the button and moving only the box construction out leaves each branch readable. The method still assigns ensureBox before passing it to TipActivity, so the field and the shown box remain the same object, which the confirmation handling probably relies on to recognise its sender.

The two branches are not symmetrical, and that has to survive. The pressed-mail branch does not look at currState at all: a pressed mail with hasAccessory equal to 1 opens the box even in state 2, while a selection in state 2 never does. Folding both into one shared condition would quietly alter one of them, so I keep the tests separate. With currState 2, a selection of "12;15;" and hasAccessory() true, the present lines take the first inner branch and call deleteMail("12;15;"); under the new condition currState != 2 is false, so the same call is made. With currState 0 and the same selection, the present lines open the box, and the new ones reach confirmDelete, which opens the same box.

A test should pin four cases: a selection with attachments in state 2 and in state 0, a selection without attachments in state 0, and a pressed mail with hasAccessory 1 in state 2. The first and third should send the selected ids straight away, and the other two should open the box without sending anything. No signature that other code could call changes, because the only new method is private.

@@ -153,6 +153,16 @@
 		mailHandler.deleAllMailEnable = false;
 		mailHandler.reqDeleAllMail(idStr, currState == 2 ? (byte) 1 : (byte) 0);
 		WaitingShow.show();
+	}
+
+	/**
+	 * Asks before mails with attachments are deleted. Nothing is sent here; the answer comes back
+	 * through eventCallback with ensureBox as the sender.
+	 */
+	private void confirmDelete() {
+		ensureBox = new MessageBox();
+		ensureBox.init(Strings.getString(R.string.square_tip18), (byte) 1, 0xf6ff);
+		activity.show(new TipActivity(ensureBox, this));
 	}
 
 	/**
@@ -567,23 +577,15 @@
 				case 1:
 					// 删除
 					if (mList.getAllSelectMail().length() != 0) {
-						if (currState == 2) {
+						// State 2 deletes a selection without asking.
+						if (currState != 2 && mList.hasAccessory()) {
+							confirmDelete();
+						} else {
 							deleteMail(mList.getAllSelectMail());
-						} else {
-							if (mList.hasAccessory()) {
-								ensureBox = new MessageBox();
-								ensureBox.init(Strings.getString(R.string.square_tip18), (byte) 1,
-										0xf6ff);
-								activity.show(new TipActivity(ensureBox, this));
-							} else {
-								deleteMail(mList.getAllSelectMail());
-							}
 						}
 					} else if (mList.getPressedMail() != null) {
 						if (mList.getPressedMail().hasAccessory == 1) {
-							ensureBox = new MessageBox();
-							ensureBox.init(Strings.getString(R.string.square_tip18), (byte) 1, 0xf6ff);
-							activity.show(new TipActivity(ensureBox, this));
+							confirmDelete();
 						} else {
 							deleteMail(mList.getPressedMail().mailId + ";");
 						}
